The rule that a business unit name may never be null is spelled out separately in the builder, the setter and the constructor, each with its own copy of the same check. Because hashing depends on that rule, all three copies must always agree. The rule should be stated and enforced in one place. Callers must still see exactly the same behaviour and exceptions as today.

Today the name reaches the object through three routes, and each one repeats Objects.requireNonNull(businessUnitName) by itself. The builder's businessUnitName method checks it so that a bad call fails at once. setBusinessUnitName checks it before assigning. The private constructor checks it again so that build fails when the builder method was never called. hashCode calls businessUnitName.hashCode() with no guard, and its comment names only the constructor and setter as the places that make this safe. The builder route is left out, which shows how easy it is for these copies and their description to drift apart. If someone later tightens the rule, for example by rejecting blank names, they have to find and change all three copies. Missing one would quietly break the guarantee that hashCode relies on.

I want the rule in one private static helper, requireBusinessUnitName, placed next to the constructor. Its Javadoc states the invariant and why hashCode depends on it. The builder method, the setter and the constructor all route through it. I am deliberately not dropping any of the three call sites, even though the constructor's check looks redundant once the builder has checked. The builder check gives the fail-fast point the builder comment describes. The constructor check is the only thing that catches a build() call on a builder whose name was never set, which is also the path Jackson takes when the JSON has no businessUnitName property. The setter is the only guard on later mutation. Removing any of them would change when, or whether, a NullPointerException is thrown. Only the way the check is written moves.

The helper simply returns Objects.requireNonNull(businessUnitName) with no message. The exception type stays NullPointerException and its message stays null, so anything that inspects the exception sees the same thing as before. The comment above hashCode, which is currently incomplete, will say that every entry point enforces the rule through the helper. The builder comment stays accurate as it is. The header comment already lists all three entry points, and the note on setActiveExperiments still holds because the list remains unchecked.

Here are two examples. builder().businessUnitName(null) throws a NullPointerException with a null message inside the builder method, both now and after the change. builder().activeExperiments(list).build() throws the same exception from the constructor, both now and after. setBusinessUnitName("TAX") stores "TAX" and hashCode returns "TAX".hashCode() in both versions. The code that reads names and lists and calls setActiveExperiments or builder() in the cache services is untouched, since no public signature changes.

A test should pin down all three entry points. Passing null to the builder method, to the setter, and calling build() without a name should each throw NullPointerException. A valid name should round-trip through the builder, toBuilder and the setter. Equal names with different lists should still compare equal and hash the same.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Relies on businessUnitName being non-null, which the constructor and setter enforce through
-     * requireNonNull.
+     * Relies on businessUnitName being non-null, which every entry point (builder method, setter and
+     * constructor) enforces through requireBusinessUnitName.
      */
     @Override
     public int hashCode() {
@@ -85,7 +85,7 @@
         public ActiveExperimentsByBusinessUnitBuilder businessUnitName(String businessUnitName) {
             // Fails fast with a NullPointerException at this call; if this method is never called,
             // build fails instead, inside the constructor.
-            this.businessUnitName = Objects.requireNonNull(businessUnitName);
+            this.businessUnitName = requireBusinessUnitName(businessUnitName);
             return this;
         }
 
@@ -136,11 +136,20 @@
     }
 
     public void setBusinessUnitName(String businessUnitName) {
-        this.businessUnitName = Objects.requireNonNull(businessUnitName);
+        this.businessUnitName = requireBusinessUnitName(businessUnitName);
     }
 
     private ActiveExperimentsByBusinessUnit(String businessUnitName, List<Experiment> activeExperiments) {
-        this.businessUnitName = Objects.requireNonNull(businessUnitName);
+        this.businessUnitName = requireBusinessUnitName(businessUnitName);
         this.activeExperiments = activeExperiments;
     }
+
+    /**
+     * Single place that enforces the non-null business unit name invariant which hashCode relies on.
+     * Every entry point (builder method, setter and constructor) goes through here; a null name
+     * fails with a NullPointerException carrying no message.
+     */
+    private static String requireBusinessUnitName(String businessUnitName) {
+        return Objects.requireNonNull(businessUnitName);
+    }
 }
